The service object that wraps the AcknowledgeOrder document has no typed way in or out for the acknowledgement it carries. Code that uses it has to go through the general data object and cast, and a data object of the wrong type is only noticed when the document root is built. Let callers create the object around an acknowledgement, and read or replace that acknowledgement as an AcknowledgeOrderType. Creating it empty and using the general data object must keep working as today, including the ClassCastException for a foreign type.

This class exists to carry one thing, an AcknowledgeOrderType, between a DocumentRoot and the data object it inherits. Yet the type shows up only inside two protected methods. getDocumentRoot() takes whatever getDataObject() returns, casts it to AcknowledgeOrderType and puts it in a new root. setDocumentRoot() does the reverse and hands the root's acknowledgement to setDataObject(). Nothing public on the class mentions the type, so anyone who wants the acknowledgement has to repeat the cast that getDocumentRoot() already makes.

The cost is mostly one of timing. The comment in getDocumentRoot() says it outright: any other type throws ClassCastException when the root is built. That is probably well after the wrong object was stored, in code that had no part in storing it. A parameter of type AcknowledgeOrderType moves that mistake to the compiler for everyone who chooses the typed route.

I want three small things: a constructor that takes the acknowledgement, a getter that returns it typed, and a setter that accepts it typed. All of them sit on the inherited data object and keep no field of their own. A separate AcknowledgeOrderType field is tempting, because it would remove the cast altogether, but then there would be two copies of the state. Someone calling setDataObject() would change one and not the other, and getDocumentRoot() would have to pick a winner. With the data object as the only store, the general and the typed access always talk about the same thing.

The constructor needs some care. The class declares none today, so it relies on the implicit public one without arguments, and that disappears as soon as I declare any other. OrderClientFacadeImpl creates its response object with exactly that empty form, so I have to declare it explicitly, with an empty body. The new constructor calls setDataObject() directly and not the new public setter, so that a subclass overriding the setter does not get its override run before its own fields are initialised.

For the two existing methods, I route getDocumentRoot() through the new getter and setDocumentRoot() through the new setter. That leaves the cast to AcknowledgeOrderType in one place, and a subclass that overrides either accessor sees its version used for requests and responses too. The cast to DocumentRoot in setDocumentRoot() stays where it is, since it concerns the incoming root and not the acknowledgement. The comments beside both need a touch: the one about the cast now has to point at the getter, and "the getter" in the other becomes ambiguous once this class has one too, so it should say that the root's getter is meant.

Take an acknowledgement ack of type AcknowledgeOrderType. Today I create the object empty, call setDataObject( ack ), and reading it back as its own type takes a cast at the call site; getDocumentRoot() returns a root whose acknowledgement was set to ack. Afterwards I can write new AcknowledgeOrderInvocationServiceObjectImpl( ack ), and getAcknowledgeOrder() gives ack with no cast in the caller. The root is still built with ack, because the getter reads the same data object.

Now take the string "12345" stored as the data object, which the inherited setter probably accepts, given that its counterpart's result has to be cast. Today getDocumentRoot() throws ClassCastException at the cast. Afterwards it throws the same exception, raised inside getAcknowledgeOrder() and passing straight through; calling the getter directly also throws it. Passing "12345" to the new constructor or setter does not compile. I don't want the getter to turn a foreign type into null, since that would hide the error and send out a root with no acknowledgement.

Null keeps its present meaning. A root without an AcknowledgeOrder element may yield null, and setDocumentRoot() still passes that on to the data object. A null data object passes the cast, so the getter returns null and its description should say so. The setter accepts null for the same reason. One limit remains: the facade declares its variable as InvocationServiceObject, so it only reaches the typed methods if it declares the concrete class. That can be decided separately.

A test in the same package, or through a small subclass, should pin down that the typed constructor and the setter each make getDataObject() and getAcknowledgeOrder() return the same instance, and that setDataObject( ack ) is visible through the typed getter. It should also check a round trip from getDocumentRoot() into a second, empty object, a root without an acknowledgement, and the ClassCastException for a foreign data object. What still has to be checked is that the superclass does nothing unusual in setDataObject() when it is called during construction; I expect it simply stores the value.

@@ -11,10 +11,29 @@
 /**
  * Service object wrapping the <code>AcknowledgeOrder</code> business object document. 
  * 
+ * The acknowledgement is held as the data object of this service object. It can be supplied and read either as
+ * the general data object or, through the methods of this class, as an <code>AcknowledgeOrderType</code>.
  */
 public class AcknowledgeOrderInvocationServiceObjectImpl extends AbstractSDOInvocationServiceObjectImpl
 {
         public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
+
+    /**
+     * Create a service object that does not hold an acknowledgement yet.
+     */
+    public AcknowledgeOrderInvocationServiceObjectImpl()
+    {
+    }
+
+    /**
+     * Create a service object that holds the given acknowledgement.
+     * 
+     * @param theAcknowledgeOrder The acknowledgement to be set as the data object for this service object.
+     */
+    public AcknowledgeOrderInvocationServiceObjectImpl( AcknowledgeOrderType theAcknowledgeOrder )
+    {
+        setDataObject( theAcknowledgeOrder );
+    }
 
 /**
      * Get the Commerce order factory.
@@ -45,6 +64,28 @@
     }
 
     /**
+     * Get the acknowledgement held by this service object.
+     * 
+     * @return The data object as an <code>AcknowledgeOrderType</code>, or <code>null</code> if the data object
+     * is <code>null</code>.
+     * @throws ClassCastException If the data object is of any other type.
+     */
+    public AcknowledgeOrderType getAcknowledgeOrder()
+    {
+        return (AcknowledgeOrderType) getDataObject();
+    }
+
+    /**
+     * Set the acknowledgement held by this service object, replacing its current data object.
+     * 
+     * @param theAcknowledgeOrder The acknowledgement to be set, which may be <code>null</code>.
+     */
+    public void setAcknowledgeOrder( AcknowledgeOrderType theAcknowledgeOrder )
+    {
+        setDataObject( theAcknowledgeOrder );
+    }
+
+    /**
      * Get document root for requests and responses of <code>acknowledgeOrder</code> service call.
      * 
      * This method creates the document root and assigns it a <code>AcknowledgeOrderType</code> object with data object returned from the
@@ -56,9 +97,9 @@
     protected Object getDocumentRoot()
     {
         DocumentRoot documentRoot = getOrderFactory().createDocumentRoot();
-        // The cast assumes the data object held by this service object is an AcknowledgeOrderType.
-        // Any other type throws ClassCastException when the root is built.
-        documentRoot.setAcknowledgeOrder( (AcknowledgeOrderType) getDataObject() );
+        // getAcknowledgeOrder() casts the data object held by this service object, so a data object
+        // of any other type throws ClassCastException when the root is built.
+        documentRoot.setAcknowledgeOrder( getAcknowledgeOrder() );
         return documentRoot;
     }
 
@@ -75,8 +116,8 @@
     protected void setDocumentRoot( Object theDocRoot )
     {
         // The cast assumes the given root is an order DocumentRoot. If the root holds no
-        // AcknowledgeOrder element, the data object becomes whatever the getter returns, which may
-        // be null.
-        setDataObject( ( (DocumentRoot) theDocRoot ).getAcknowledgeOrder() );
+        // AcknowledgeOrder element, the data object becomes whatever the root's getter returns,
+        // which may be null.
+        setAcknowledgeOrder( ( (DocumentRoot) theDocRoot ).getAcknowledgeOrder() );
     }
 }
